A user who signs in with a name that already carries a domain, such as CORP\jdoe, gets a broken login id as soon as a domain is also configured: the configured domain is put in front again and getDomainUser returns CORP\CORP\jdoe. The same doubling happens when the domain follows the account. A name written with the configured separator and order should yield a login id with exactly one domain, and the domain that the user typed should win over the configured one. Plain usernames, and credentials without a configured domain, must give what they give today.

getDomainUser builds the login id by plain concatenation. When both _domain and _username are set, it returns _domain + _domainSeparator + _username if _domainFirst is true, and the mirrored order otherwise. It never looks inside _username, so it silently assumes that the username is a bare account name. Nothing in the constructor enforces that; its comment even calls the value "the bare username", while the parameter is described as an "IP or domain login username".

That assumption is weak, because people who work with domain accounts are used to typing CORP\jdoe in a login box. With _domain "CORP", the default backslash and domain-first order, the present lines give "CORP\CORP\jdoe". With _domain "corp.example", separator "@" and _domainFirst false, the username "jdoe@corp.example" gives "jdoe@corp.example@corp.example". Neither is likely to match a real account, so the login probably fails although the user typed something sensible.

The obvious place to handle this might seem to be the constructor: split the username there and store the two halves. That does not work. VmwsClientContext constructs the object first and only then assigns _domain, _domainSeparator and _domainFirst through the public fields. At construction time the separator is always the default and the order always domain-first, so a name such as jdoe@corp.example would be examined under the wrong rules. The decision has to be taken when the login id is asked for, from the values the fields hold at that moment.

Changing what getUsername returns is not an option either. VmwsClientImpl passes getUsername on to its context together with a null domain, so stripping the domain there would lose it for good. The username therefore stays exactly as given, and getDomain keeps reporting only the assigned domain. I state both in their comments, since a reader could now reasonably expect otherwise. Only the combination made in getDomainUser changes.

For that combination I need two answers from the username: which account it names and which domain, if any, it carries. Both depend on where the separator stands, so one private helper finds that position and two small ones cut the string on either side of it. getDomainUser then picks the carried domain if there is one and the assigned domain if not, and joins the parts in the same order as now. For "CORP\jdoe" with "CORP" assigned, the parts are "CORP" and "jdoe" and the result is "CORP\jdoe". For "jdoe@corp.example" in the other order, the result is "jdoe@corp.example".

A typed domain that differs from the assigned one needs a decision. With "CORP" assigned, "OTHER\jdoe" gives "CORP\OTHER\jdoe" today, which names two domains at once. I could collapse only identical domains and leave this case alone, but that keeps an id that is hardly usable. Somebody who types a domain is being specific, while the assigned one serves as a general setting, so the typed domain wins and the result is "OTHER\jdoe". This also spares me a comparison that would have to settle upper and lower case: "corp\jdoe" simply stays "corp\jdoe".

The direction of the search matters when the separator occurs more than once. In domain-first order the domain ends at the first separator; in the other order it starts after the last one. Searching from the domain's end leaves any further separator in the account, so "jdoe@sales@corp.example" with "@" and _domainFirst false splits into the account "jdoe@sales" and the domain "corp.example".

Half-written names come next. "\jdoe" has an empty domain part, which I treat as no domain at all, so the assigned one fills in and the result is "CORP\jdoe" instead of today's id with two backslashes in a row. "CORP\" has no account, and there is nothing sensible to build from it. I let the helper call that name unqualified, which means it is concatenated as it is now and gives "CORP\CORP\". Inventing a repair for it would only hide a typing error.

The separator itself can be odd, because it is a public field that others assign. An empty separator would be found at any position in any string, and a null one would make indexOf throw. Both count as "cannot split", so such credentials give the same concatenation as before and no new exception. The helpers do not check _username, since getDomainUser calls them only inside the branch that has already established it is not null; their comments say so.

Only the configured separator is recognised. I considered always accepting both the backslash and "@", but an "@" can be a legitimate part of an account name where the backslash is configured, and guessing there would change logins that work today. The reverse risk remains if somebody configures a separator that also occurs in ordinary account names, such as a dot. That seems unlikely, but it is worth checking which separators are actually passed in before this goes out.

Without an assigned domain nothing changes: that case falls through to the branch that returns _username untouched, so "CORP\jdoe" comes back as typed. A plain "jdoe" with "CORP" assigned has no separator, the helpers return "jdoe" and null, and the result is still "CORP\jdoe". getAccountId goes on joining the stored username and password and does not consult the split, and VmwsClientContext needs no change to benefit, since it already hands out whatever getDomainUser returns.

A test should pin the two unchanged cases first, then the qualified name in both orders, a typed domain that differs from the assigned one, the empty domain part and the missing account. One more case should assign the separator and order after construction, as the context does, because that is what rules out splitting early. It should also check that getUsername and getDomain still return the typed name and the assigned domain for a qualified username, so that nobody later moves the split into them by accident.

@@ -2,6 +2,9 @@
 
 /**
  * VmwsCredentials -  Container for VMWS user credentials
+ * <p>
+ * The username is kept as it was given. It may carry a domain of its own, written with the assigned
+ * separator and order. In the login id that domain takes the place of the assigned one.
  */
 
 
@@ -16,7 +19,7 @@
     /**
      * Constructor
      *
-     * @param   username              - User's IP or domain login username
+     * @param   username              - User's IP or domain login username, plain or with its domain
      * @param   password              - User's IP or domain login password
      * @param   encPassword           - User's IP or domain login password in encoded form
      */
@@ -26,7 +29,7 @@
         _encPassword = encPassword;
         _domain = null;
         // Defaults give no domain, a backslash separator and domain-first order, so getDomainUser
-        // returns the bare username until _domain is set.
+        // returns the username as given, with or without a domain in it, until _domain is set.
         _domainSeparator = DEFAULT_UNITY_DOMAIN_SEPRATATOR;
         _domainFirst = true;
     }
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Get user name
+     * Get user name exactly as given, including any domain that it carries
      *
      * @result  Username
      */
@@ -74,25 +77,32 @@
      * Get domain or Site IP. Used to build up API username/password credentials in the following format:
      * [username][separator][domain]
      *
-     * @result  Domain string        - Result will be null unless a domain has been assigned
+     * @result  Domain string        - Result will be null unless a domain has been assigned. A domain
+     *                                 carried by the username is not reported here
      */
     public String getDomain() {
         return _domain;
     }
     /**
      * Get internal stored user login id. This is for use with the Authentication interface. The format
-     * of the user id will be in the format of domain + separator + username
+     * of the user id will be in the format of domain + separator + username, or the reverse if the
+     * domain does not come first. The id holds one domain only: if the username already carries one,
+     * that domain is used instead of the assigned one.
      *
      * @result  null - In the case that the user name is not assigned
      */
     public String getDomainUser() {
         // Example: domain "CORP", username "jdoe", default separator gives "CORP\jdoe"; with
         // _domainFirst false it gives "jdoe\CORP". A domain without a username returns null.
+        // Username "CORP\jdoe" also gives "CORP\jdoe", and "OTHER\jdoe" stays "OTHER\jdoe".
         if ((_domain != null) && (_username != null)) {
+            String carriedDomain = getCarriedDomain();
+            String domain = (carriedDomain == null) ? _domain : carriedDomain;
+            String account = getCarriedAccount();
             if (_domainFirst) {
-                return new String(_domain + _domainSeparator + _username);
+                return new String(domain + _domainSeparator + account);
             }
-            return new String(_username + _domainSeparator + _domain);
+            return new String(account + _domainSeparator + domain);
         } else if (_username != null) {
             return _username;
         }
@@ -112,4 +122,51 @@
 
     }
 
+    /**
+     * Find the separator between domain and account in the username, which must be assigned
+     *
+     * @result  Position of the separator, or -1 if the username cannot be split
+     */
+    private int findSeparator() {
+        if ((_domainSeparator == null) || (_domainSeparator.length() == 0)) {
+            return -1;
+        }
+        // Search from the domain's end, so that any further separator stays in the account
+        int pos = _domainFirst ? _username.indexOf(_domainSeparator)
+                               : _username.lastIndexOf(_domainSeparator);
+        if (pos < 0) {
+            return -1;
+        }
+        // A name without an account, e.g. "CORP\", is not split
+        int accountLength = _domainFirst ? (_username.length() - pos - _domainSeparator.length()) : pos;
+        return (accountLength > 0) ? pos : -1;
+    }
+
+    /**
+     * Get the domain carried by the username, which must be assigned
+     *
+     * @result  null - In the case that the username carries no domain or an empty one
+     */
+    private String getCarriedDomain() {
+        int pos = findSeparator();
+        if (pos < 0) {
+            return null;
+        }
+        String domain = _domainFirst ? _username.substring(0, pos)
+                                     : _username.substring(pos + _domainSeparator.length());
+        return (domain.length() == 0) ? null : domain;
+    }
+
+    /**
+     * Get the username, which must be assigned, without the domain and separator that it carries
+     */
+    private String getCarriedAccount() {
+        int pos = findSeparator();
+        if (pos < 0) {
+            return _username;
+        }
+        return _domainFirst ? _username.substring(pos + _domainSeparator.length())
+                            : _username.substring(0, pos);
+    }
+
 }
